The My Creations tests repeat the same steps over and over. Five tests open the screen with the same Robolectric build chain. Four places tap a Delete button and then answer the confirmation dialog by hand. Two places repeat the pair of checks that prove a delete worked. The two ImageSaver tests each build the same blank bitmap. The copies can drift apart, for example if one spot gets a different toast text, and they hide what each test is really about. I want the tests to read as intent, with every existing check kept and asserted exactly as before.

Today each test that needs the grid builds it with Robolectric.buildActivity(CreationActivity.class).setup().get(). Four tests keep that result as activity or creations. The interstitial test calls the same chain without get and throws the result away. The only test that differs is the reload test, because it needs the ActivityController to pause and resume. So one small static helper that returns the set-up activity fits every other test. The reload test keeps its controller.

The delete flow is duplicated in shape, not just in one line. In the grid test the code does row(activity, 0).findViewById(R.id.btnDelete).performClick() and then answer with a dialog button, twice. The two viewer tests do activity.findViewById(R.id.btnDelete).performClick() and then answer the same way. The two kinds of caller start from different roots: the row is a View and FullActivity is an Activity. A helper that takes the root would have to handle both, for example through the decor view. That adds a detour the tests do not need. Instead the helper takes the Delete button View itself plus the dialog button to press. Each caller keeps its own findViewById, so a reader still sees which screen's button is tapped.

The positive outcome of a delete is checked twice in the same way. The code asserts assertFalse on the file's exists() and then compares ShadowToast.getTextOfLatestToast() against "Delete SuccessFully....". That literal appears twice. If the app's text changes, one copy can easily be left behind. Pulling both checks into one assertion helper that takes the File keeps the text in one spot. It also makes the grid and the viewer tests state the same thing: the file is gone and the toast says so.

I leave the negative side alone. After NO each test has a single assertTrue on exists(). A helper for one line would only add a name to learn. The viewer's NO test also checks isFinishing right after, and that line belongs with the test's own story.

The two ImageSaver tests both call new ImageSaver().save(context, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)). The first test later reads the width back and expects 20, so that number and the bitmap size are linked but far apart. A saveBlank helper that runs the saver on the 20 by 10 bitmap, with a javadoc saying the first test reads 20 back, puts the number and its reason together. The picture helper already does the same for the 40 by 30 PNGs and the share test's 40. The helper uses the context field, so it has to be an instance method. The activity helper and the delete helpers can stay static like row, grid and answer.

I name the activity helper creations(). Both viewer tests already have a local variable named creations. Java keeps methods and variables in separate namespaces, so CreationActivity creations = creations(); compiles and reads plainly. I still prefer to leave those locals' names as they are. The full helper takes it by that name, and renaming it would spread the change into lines that do not need it.

For the delete helper I avoid naming the parameter answer. A call like answer(answer) would compile, but it reads badly. The dialog button goes in as which, the usual name for DialogInterface button constants. The helper is just button.performClick() followed by answer(which). The looper idle inside answer still runs after every click, so the toast and the reload have happened before the asserts, as now.

Take the grid delete test as an example. Under the present lines the second attempt builds row 0, clicks its btnDelete, presses BUTTON_POSITIVE, and then checks that first no longer exists and that the latest toast is "Delete SuccessFully....". Under the new lines the same row 0 is built and its btnDelete is passed to delete with BUTTON_POSITIVE. Then assertDeleted(first) runs the same two assertions in the same order. The adapter count check of 1 follows unchanged.

The viewer YES test works the same way. Today FullActivity's btnDelete is clicked, POSITIVE is answered, second must be gone and the toast must match, and then isFinishing must be true. With the helpers it becomes delete(activity.findViewById(R.id.btnDelete), DialogInterface.BUTTON_POSITIVE) followed by assertDeleted(second). The waitFor on the progress bar, the drawable check and the closing isFinishing assertion stay exactly where they are.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists today still runs, either inline or inside assertDeleted, with the same expected values. The order of clicks and dialog answers in each test is unchanged. So the NO-then-YES sequence in the grid test still proves that NO leaves the file alone before YES removes it.

The interstitial test only needs the activity's setup to have run before it reads the "ads3" preference. Calling creations() and ignoring the result keeps that exactly. The javadoc on the helper says it runs create, start and resume over the two pictures from setup. That matches what setup() on the controller does and what the reload test's comment already states.

For the saver failure test, the folder is replaced by a plain file and then saveBlank() runs. The saver still gets the same 20 by 10 bitmap and still has to fail to write it. The "Picture not found" toast check stays beside it. The success test still decodes the saved file and expects width 20. It still checks the name against the dated pattern and the media scanner's saved paths.

No new imports are needed. View, File, Bitmap, ImageSaver, ShadowToast and the assertion statics are already imported. Nothing outside this test class refers to these private helpers. The test method names stay the same, so any run configuration that picks tests by name is unaffected.

I place all new helpers right after answer, next to the other small helpers row, grid and full. Someone reading a test finds them grouped with the rest of the tooling and not scattered through the class.

@@ -98,6 +98,40 @@
     }
 
     /**
+     * Builds My Creations through create, start and resume, so the grid shows the pictures that
+     * setup put in the folder.
+     */
+    private static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a Delete button, from a grid row or from the viewer, and answers the confirmation
+     * dialog it opens with the given button.
+     */
+    private static void delete(View button, int which) {
+        button.performClick();
+        answer(which);
+    }
+
+    /**
+     * Checks that the file is gone and that the delete toast was shown, as both the grid and the
+     * viewer report a successful delete.
+     */
+    private static void assertDeleted(File file) {
+        assertFalse(file.exists());
+        assertEquals("Delete SuccessFully....", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs ImageSaver on a blank 20 by 10 bitmap; the saver test reads that 20 back as the width
+     * of the saved file.
+     */
+    private void saveBlank() {
+        new ImageSaver().save(context, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
      * Taps a grid cell and checks that the started intent targets FullActivity and carries that
      * cell's path as "path". FullActivity is then started from that same intent.
      */
@@ -122,7 +156,7 @@
 
     @Test
     public void interstitialShowsOnceLoadedAndIsRecorded() {
-        Robolectric.buildActivity(CreationActivity.class).setup();
+        creations();
         // Only the value stored under "ads3" in the JsonData preferences after setup is checked;
         // the ad itself is not inspected.
         assertEquals("ads13", context.getSharedPreferences("JsonData", Context.MODE_PRIVATE).getString("ads3", ""));
@@ -130,25 +164,22 @@
 
     @Test
     public void deleteAsksFirstThenYesDeletesAndReloads() {
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         File first = new File(activity.imagePaths.get(0));
         // NO comes first, and the file must survive it; a new row is then built for the YES
         // attempt.
-        row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(row(activity, 0).findViewById(R.id.btnDelete), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
 
-        row(activity, 0).findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals("Delete SuccessFully....", ShadowToast.getTextOfLatestToast());
+        delete(row(activity, 0).findViewById(R.id.btnDelete), DialogInterface.BUTTON_POSITIVE);
+        assertDeleted(first);
         // Two pictures less the deleted one leave one cell after the reload.
         assertEquals(1, grid(activity).getAdapter().getCount());
     }
 
     @Test
     public void shareSendsThePicture() {
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         // The intent started by Share wraps the SEND intent under EXTRA_INTENT, so the test
         // unwraps it before checking the stream and text.
         row(activity, 1).findViewById(R.id.btnShare).performClick();
@@ -163,7 +194,7 @@
 
     @Test
     public void fullScreenShowsTheTappedPictureAndYesDeletesIt() throws Exception {
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity creations = creations();
         File second = new File(creations.imagePaths.get(1));
         FullActivity activity = full(creations, 1);
         // Waits up to 5000 ms for onSuccess to hide the progress bar, then checks that the
@@ -171,20 +202,17 @@
         assertTrue(ServiceProxy.waitFor(() -> activity.progressBar.getVisibility() == View.GONE, 5000));
         assertNotNull(((ImageView) activity.findViewById(R.id.imgFull)).getDrawable());
 
-        activity.findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(second.exists());
-        assertEquals("Delete SuccessFully....", ShadowToast.getTextOfLatestToast());
+        delete(activity.findViewById(R.id.btnDelete), DialogInterface.BUTTON_POSITIVE);
+        assertDeleted(second);
         // A successful delete from the viewer also finishes it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fullScreenKeepsThePictureOnNoAndCloses() {
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity creations = creations();
         FullActivity activity = full(creations, 0);
-        activity.findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(activity.findViewById(R.id.btnDelete), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(creations.imagePaths.get(0)).exists());
         // NO leaves the viewer open, and only Close finishes it.
         assertFalse(activity.isFinishing());
@@ -195,7 +223,7 @@
 
     @Test
     public void saverWritesADatedPngIntoTheFolderAndHasItScanned() {
-        new ImageSaver().save(context, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        saveBlank();
         File saved = new File(folder, ImageSaver.savedFileName);
         // The name must be a four-digit group followed by five two-digit groups, joined by hyphens
         // and ending in .png.
@@ -213,7 +241,7 @@
         for (File file : folder.listFiles()) file.delete();
         folder.delete();
         new FileOutputStream(folder).close();
-        new ImageSaver().save(context, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        saveBlank();
         assertEquals("Picture not found", ShadowToast.getTextOfLatestToast());
     }
 }
